The insert form for UDP broadcast forwarding gives no help with its two pick list buttons. When there is nothing to choose from, Addr... or IdList... is simply grey, and the user cannot tell why or what to do about it. When there is something, the number of choices stays unknown until the list is opened. The bare id range beside IdList... does not say what it bounds, or that on some devices the software version decides its upper end. Please have the form explain these on mouse hover, leaving its visible layout, texts and behaviour as they are.

The form swaps two default fields for buttons, and each button gets its enabled state from the length of a shared list at the moment it is built. With an empty list the expression getAddrList().length > 0 is false, the button goes grey, and nothing else happens. The count that decides this is used once in the comparison and then dropped, so the form knows the reason and keeps it to itself.

The same silence surrounds the range label. It is built from _low, two dots and limit, so a low of 1 and a limit of 1000 read as 1..1000 with no word about what is being bounded. On 8k and OE8k devices the upper end does not come from the MIB node at all, which an operator comparing two devices has no way to learn from the form.

Hover text is the right carrier. A visible message would widen two small panels that use a FlowLayout with 4 pixel gaps, and I do not know how much room the surrounding dialog leaves for them. A tooltip costs no space, is standard Swing, and also appears over a disabled button, which is exactly the case that needs explaining most.

I considered putting the count into the button text, something like Addr (3)..., and rejected it. Both buttons share a single UDPForwardingPopupList as their listener, and a shared listener probably tells its sources apart by action command, which defaults to the button text. Changing that text could break the popups without any compile error, so Addr... and IdList... stay exactly as they are and only the hint is new.

Another option is to re-enable a grey button when entries appear while the dialog is open. That would mean clearing and reading the shared lists again at some later moment, possibly with device traffic on the event thread and possibly under a popup that is already showing. It is a larger change of behaviour than this need calls for. Telling the user that the form has to be reopened covers the practical problem.

That advice has to be true, and the constructor supports it: it calls UDPForwardingPopupList.reset() before anything else of its own, so a newly constructed form starts from cleared lists. The getters then probably fetch afresh, since otherwise a button could never be enabled after the reset. It still has to be checked that closing and reopening the dialog constructs a new form. I extend the comment at the reset call, because the wording of the hint now leans on it.

The two builders repeat the same steps: create the button, set enabled, set the margin, create the listener if it is missing, attach it. Adding a hint to each would make a further duplicated step whose wording could drift, so I fold the sequence into buildPickButton, which takes the text, the count and the plural name of the items. The lazy creation of _frdPopupAction moves there unchanged, so whichever button is built first still creates it and the second reuses it.

Passing the count in as an int means each list is asked for once per button, as today, and the enabled state and the hint can never disagree, because both come from the same number. The helper never needs to know the element type of either list, which is useful as only their length matters here.

Take an empty address list. Today the result is a disabled Addr... button with no tooltip. Afterwards it is still disabled, and hovering gives "No local interface addresses found; reopen this form to look again". With three addresses the button is enabled in both cases, and the new hint reads "Pick from the local interface addresses found: 3". Putting the number last avoids a separate singular form, so a count of 1 reads correctly too.

For the range, take a device that is neither 8k nor OE8k whose node has a low of 1 and a high of 500. The label says 1..500 before and after, and the new hint says "Port forward list id range: 1 to 500". On an 8k device where limit is still its initial 100, with the same low, the label stays 1..100 and the hint is "Port forward list id range: 1 to 100 (upper end set by the software version)".

To know which wording applies, the form has to remember which kind of device it met. The condition do8k || doOE8k already exists in buildComponent, written as a comparison with false. I store it in a field, _limitByVersion, and branch on that field, so the source of the bound and the sentence describing it rest on one value. The branch taken for each device type is the same as before, and it is assigned on every pass rather than only set to true, so a repeated call cannot leave it stale.

One oddity I leave alone: the id panel sets _min to 0 while the label starts at _low. Zero may well be a legitimate way of saying that no list applies, and tightening it would alter what the form accepts. For that reason the hint speaks of the id range and does not claim that everything outside it is invalid, which would contradict the panel when _low is 1.

A test should pin the hint strings for counts of 0, 1 and 3, and the range hint with _limitByVersion both true and false. It should also check that a button built with count 0 is disabled yet carries a tooltip, that the button texts are still Addr... and IdList..., and that both buttons hold the same listener instance. What remains for a manual look is whether the surrounding form sets tooltips of its own on these components; if it did so later, ours would probably be overwritten.

@@ -2,8 +2,10 @@
  * Insert form for UDP broadcast forwarding rows that replaces two fields with buttons opening pick
  * lists. buildComponent returns an Addr button for the local interface address column. For the
  * port forward list column it returns an IdList button together with the allowed id range. Both
- * buttons share one UDPForwardingPopupList listener. The constructor clears the shared address and
- * id lists and arranges for their popup windows to be disposed of when the dialog closes.
+ * buttons share one UDPForwardingPopupList listener. Hover hints on the buttons and on the range
+ * tell how many entries there are to pick, why a button is disabled and what the range bounds.
+ * The constructor clears the shared address and id lists and arranges for their popup windows to
+ * be disposed of when the dialog closes.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -34,6 +36,13 @@
 	int limit = 100;	
 	int _low = 0;
 	/**
+	 * True on 8k and OE8k devices, where the software version decides limit and not the MIB node.
+	 */
+	boolean _limitByVersion = false;
+	/** What the two buttons offer, as worded in their hover hints. */
+	static final String ADDR_ITEMS = "local interface addresses";
+	static final String FWD_ITEMS = "port forward lists";
+	/**
 	 * Column indices from getVarIndex; buildComponent compares each with ix to return a button
 	 * instead of the default field.
 	 */
@@ -43,7 +52,9 @@
 	public UDPForwardingBroadcastInsert(InsertDialog parent, EditTable table) {
 		super(parent, table);
 		
-		UDPForwardingPopupList.reset(); //clear the AddrList & FwdIdList
+		// Clear the AddrList & FwdIdList, so that each new form looks for entries again. The hint
+		// of a disabled button relies on this when it tells the user to reopen the form.
+		UDPForwardingPopupList.reset();
 		_ipAddrInx = getVarIndex("rcIpUdpConfBroadcastIntfLocalIfAddr");
 		_portFwdListInx = getVarIndex("rcIpUdpConfBroadcastIntfUdpPortFwdListId");
 		
@@ -70,9 +81,10 @@
 			int deviceType = Discover.getDeviceType();
 			boolean do8k = DmId.is8k(deviceType);
 			boolean doOE8k = DmId.isOE8k(deviceType);
+			_limitByVersion = do8k || doOE8k;
 			// Devices other than 8k and OE8k take the bound from the MIB node's upper limit; for
 			// example, a hi of 500 gives a limit of 500.
-			if ((do8k || doOE8k) == false) {
+			if (!_limitByVersion) {
 				limit = (int) _mibNodes[ix].getHi();
 			}
 			else {
@@ -91,15 +103,8 @@
 
 	FieldPanel buildIpAddrList() {
 		JPanel	comp = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-		JButton button = new JButton("Addr...");
-		// Enabled only if the shared address list had entries when the button was built.
-		button.setEnabled(UDPForwardingPopupList.getAddrList().length > 0);
-		button.setMargin(Util.getNoBorder());
-		// Created by whichever builder runs first and shared by both buttons.
-		if (_frdPopupAction == null)
-			_frdPopupAction = new UDPForwardingPopupList();
-		button.addActionListener(_frdPopupAction);
-		comp.add(button);
+		int count = UDPForwardingPopupList.getAddrList().length;
+		comp.add(buildPickButton("Addr...", count, ADDR_ITEMS));
 		FieldPanel panel = new FieldPanel(15, comp);
 		return panel;
 	}
@@ -108,18 +113,47 @@
 		// show the valid id range as text next to the button
 		JPanel	comp = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		// With a lo of 1 and a limit of 1000, the label reads 1..1000.
-		comp.add(new JLabel("" + _low + ".." + limit));
-		JButton button = new JButton("IdList...");
-		button.setEnabled(UDPForwardingPopupList.getFwdIdList().length > 0);
-		button.setMargin(Util.getNoBorder());
-		if (_frdPopupAction == null)
-			_frdPopupAction = new UDPForwardingPopupList();
-		button.addActionListener(_frdPopupAction);
-		comp.add(button);
+		JLabel range = new JLabel("" + _low + ".." + limit);
+		range.setToolTipText(rangeHint());
+		comp.add(range);
+		int count = UDPForwardingPopupList.getFwdIdList().length;
+		comp.add(buildPickButton("IdList...", count, FWD_ITEMS));
 		FieldPanel panel = new FieldPanel(5, comp);
 		panel._min = 0;
 		// _max uses the same limit as the label.
 		panel._max = limit;
 		return panel;
 	}
+	
+	/**
+	 * Builds one pick list button with its hover hint. The count goes into the hint and not into
+	 * the text, because the shared listener may tell the buttons apart by their text.
+	 */
+	JButton buildPickButton(String text, int count, String items) {
+		JButton button = new JButton(text);
+		// Enabled only if the shared list had entries when the button was built.
+		button.setEnabled(count > 0);
+		button.setToolTipText(pickHint(count, items));
+		button.setMargin(Util.getNoBorder());
+		// Created for whichever button is built first and shared by both.
+		if (_frdPopupAction == null)
+			_frdPopupAction = new UDPForwardingPopupList();
+		button.addActionListener(_frdPopupAction);
+		return button;
+	}
+	
+	String pickHint(int count, String items) {
+		if (count > 0) {
+			return "Pick from the " + items + " found: " + count;
+		}
+		return "No " + items + " found; reopen this form to look again";
+	}
+	
+	String rangeHint() {
+		String hint = "Port forward list id range: " + _low + " to " + limit;
+		if (_limitByVersion) {
+			hint += " (upper end set by the software version)";
+		}
+		return hint;
+	}
 }
